The player's volume control only works once the video has been prepared. Any volume set before that point is silently dropped. If the video surface is recreated and the player is handed over again, the chosen level is also lost and playback returns to full volume. There is also no way to mute the ad and later bring back the previously chosen level. The host has to remember the level itself and push a zero.

The player should remember the requested volume and apply it whenever a player becomes ready. It should also offer mute and unmute that keep the chosen level, plus a way to ask whether it is muted.

Today `setVolume` turns a 0 to 100 value into a gain and calls `mediaPlayer.setVolume` only when `mediaPlayer` is non-null. The field is filled in `onPrepared`, and the comment there says so directly: before preparation the player is null and volume changes have no effect. The requested value is never stored anywhere, so a call that comes too early is simply lost.

That is easy to hit. The constructor calls `start()` straight away, but preparation is asynchronous. A controller that sets the volume right after building the view and attaching the listener will usually run before `onPrepared`. The second case is re-preparation. `VastVideoView` is probably a `VideoView` subclass, and a `VideoView` re-opens its media when its surface is recreated. That calls `onPrepared` again with a fresh `MediaPlayer` whose gain is back at 1.0, so even a volume that was applied correctly is forgotten.

Muting has the same gap. A caller can mute with `setVolume(0)`, but then it has to keep its own copy of the earlier level to undo it, and the view has no notion of being muted. Muting is a core part of an ad player, and the place that owns the player is the natural place to keep this state.

My approach is to make the view hold the desired audio state: the last requested volume on the existing 0 to 100 scale, and a muted flag. One private routine computes the effective gain from that state and pushes it to the player when one exists. `setVolume`, the new `mute` and `unmute`, and `onPrepared` all go through that routine. Whichever comes first, the request or the player, the other one catches up.

I considered storing the computed gain instead of the raw value. Keeping the integer is better because `setVolume`'s contract is expressed on that scale, and unmute needs to go back to exactly what the caller asked for. I also considered applying the volume in `start()`. But `start()` runs in the constructor before any player exists, and resuming does not create a new player, so `onPrepared` is the only hook that reliably sees each new player.

The stored volume defaults to 100. That maps to a gain of 1, which is what a newly prepared `MediaPlayer` already uses. So when nobody ever calls `setVolume` or `mute`, the extra call in `onPrepared` changes nothing you can hear.

The gain formula stays exactly as it is, moved into a small helper: 1 minus ln(100 − v) over ln(100), with the log forced to 0 when 100 − v is not positive. Values of 100 or more still give 1. A negative value still gives a negative gain, just as now, because I don't want to change what current callers get. While muted, the effective gain is 0. A `setVolume` call during mute only updates the stored level, and `unmute` applies that level.

Two examples make the difference concrete. First, a caller does `setVolume(90)` before the video is prepared. Today nothing happens and the ad plays at gain 1.0. With the stored state, `onPrepared` applies 1 − ln(10)/ln(100) = 0.5. Second, while the video is playing, a caller does `setVolume(90)`, then `mute()`, then `setVolume(60)`, then `unmute()`. The gain goes 0.5, then 0, stays 0, and finally becomes 1 − ln(40)/ln(100), about 0.2.

Both comments that describe the old behaviour need correcting: the one in `onPrepared` and the comment in `setVolume` that says nothing is applied until the player is stored. The public signature of `setVolume` does not change. `setVolume` callers compile as before. `mute`, `unmute` and `isMuted` are purely additive. Nothing in the tracking events or the listener calls changes. I am deliberately not sending mute or unmute tracking events, since that would change what reaches the tracking servers.

A test should cover four things. A volume set before `onPrepared` is applied at preparation. A second `onPrepared` with a new player gets the same gain. Muting gives 0 and `isMuted` returns true. After `unmute`, the last requested level is restored, including a level set while muted. It should also check that an untouched view receives a gain of 1 on preparation.

@@ -81,6 +81,16 @@
     private boolean completeSent = false;
     //control data
     private MediaPlayer mediaPlayer;
+    /**
+     * Last volume passed to setVolume on the 0 to 100 scale; 100 maps to a gain of 1, which is
+     * what a freshly prepared MediaPlayer already plays at.
+     */
+    private int volumeValue = 100;
+    /**
+     * While true the player is held at a gain of 0, and volumeValue is kept so unmute can restore
+     * it.
+     */
+    private boolean muted = false;
     /**
      * When skippable, the skip button counts down until the playback position reaches skipOffset
      * in milliseconds, and is then enabled.
@@ -401,9 +411,11 @@
     //
     @Override
     public final void onPrepared(MediaPlayer mediaPlayer) {
-        // Stored so setVolume can reach the player; before preparation it is null and volume
-        // changes have no effect.
+        // Stored so setVolume, mute and unmute can reach the player. The requested volume and mute
+        // state are applied here, so changes made before preparation, or before a re-preparation
+        // that hands over a new player, are not lost.
         this.mediaPlayer = mediaPlayer;
+        applyVolume();
     }
 
 
@@ -426,9 +438,36 @@
 
     /**
      * Maps a 0 to 100 volume onto a logarithmic 0.0 to 1.0 gain as 1 - ln(100 - v) / ln(100): 0
-     * gives 0, 90 gives 0.5, and 100 or more gives 1 because the log is forced to 0.
+     * gives 0, 90 gives 0.5, and 100 or more gives 1 because the log is forced to 0. The value is
+     * remembered, so one set before onPrepared is applied once the player is ready; while muted it
+     * is only remembered and unmute applies it.
      */
     public final void setVolume(int volumeValue) {
+        this.volumeValue = volumeValue;
+        applyVolume();
+    }
+
+    /**
+     * Silences playback without forgetting the volume last passed to setVolume.
+     */
+    public final void mute() {
+        muted = true;
+        applyVolume();
+    }
+
+    /**
+     * Restores the volume last passed to setVolume, or full volume if it was never called.
+     */
+    public final void unmute() {
+        muted = false;
+        applyVolume();
+    }
+
+    public final boolean isMuted() {
+        return muted;
+    }
+
+    private float toGain(int volumeValue) {
         double log;
         final float MAX_VOLUME = 100;
         final float NORMALIZED_MAX_VOLUME = 100;
@@ -437,9 +476,13 @@
         } else {
             log = 0;
         }
-        float volume = (float) (1 - (log / Math.log(NORMALIZED_MAX_VOLUME)));
-        // Left and right channels get the same gain, and nothing is applied until onPrepared has
-        // stored the player.
+        return (float) (1 - (log / Math.log(NORMALIZED_MAX_VOLUME)));
+    }
+
+    private void applyVolume() {
+        float volume = muted ? 0 : toGain(volumeValue);
+        // Left and right channels get the same gain; without a prepared player the state is kept
+        // and onPrepared applies it.
         if (mediaPlayer != null) {
             mediaPlayer.setVolume(volume, volume);
         }
